The tunnel dig level builds its rock element config and then throws the reference away. The two rock speed values (0.42 and 0.6) are written inline in the level config, and a comment notes that the ActionHandler rock logic uses the same two values. Code across the game checks whether the tunnel dig level is active by comparing against the config by hand, some places null-safely and some not. The rock config and the speed values should be readable from the level itself. There should also be one null-safe way to ask whether a given config is the tunnel dig level.

Today the static block calls the ElementConfig constructor for "rock" as a bare statement. Any side effect of that constructor still happens, but nothing keeps the result. If any other code wants the rock definition for this level, it has to rebuild it from the same literal arguments. The speed list is built inline as an argument to CharacterConfig, and the comment above that call admits the two values are shared with ActionHandler case 1. So the same numbers live in two places, and only a comment links them.

The level is also compared against in many places. Some callers use Intrinsics.areEqual with the current variant. Others call equals on the current config or strategy directly, which throws if that value is null. Each of these re-states what "the tunnel dig level is active" means.

My plan is to rework the static block around named pieces. I will add two public static final fields. One holds the rock ElementConfig, assigned from a private builder at exactly the point where the bare constructor call stands now. The other holds the speed list, which is then passed to CharacterConfig in place of the inline ArrayUtils.asList call. Passing the very same list object means the config sees exactly what it saw before, while other code can read the values from the level.

I will also add a public static check that takes any object and returns whether it equals the level config. The header comment and the comment above the constructor call both need updating so they describe where the speed values now live.

I considered typing the speed field as a generic list of doubles. The file only ever treats ArrayUtils.asList results as raw collections, though, and already casts ListUtils.flatten to a raw List. So I follow that style and cast to a raw List, rather than guess at the helper's signature. I also considered switching to Arrays.asList from the standard library. I decided against it, because that could change the concrete list handed to CharacterConfig, and the config may rely on it being mutable.

For the check, I mirror what Intrinsics.areEqual does when the second argument is non-null. If the config is null, the answer is false. Otherwise it calls config.equals(tunnelDig). Calling it this way round keeps the same receiver as the existing `current.equals(TunnelDigLevel.tunnelDig)` calls, so no caller gets a different answer if equals is ever asymmetric. For example, passing null used to give false through Intrinsics.areEqual, and the new check gives false too. Passing tunnelDig itself gives true both ways. Existing callers keep compiling and behaving the same, since nothing they reference is renamed or removed. They can switch to the check at their own pace.

Initialisation order matters in a static block. The quote lists are still gathered first, so DwarfQuotes, MinerQuotes and MischiefQuotes still initialise before the flatten. HolderValues.coin is still read in the same spot. The rock config is still built before CharacterConfig. The speed list is now built just before the CharacterConfig call instead of during its argument evaluation. That moves it past four ListHelpers.singletonListOf calls and past reads of static fields on ItemTags, DifficultyTags, PlatformTags and AudienceTags, which can trigger those classes' initialisation; I expect these are pure, so no observable order changes.

One edge case: the new check reads tunnelDig. If it were called from inside a class that TunnelDigLevel's static block itself triggers, it would see null and return false. That is the same result a direct comparison gives today in that situation, except that Intrinsics.areEqual with a null config compares null against null and gives true.

A test should pin down three things. First, rockSpeedRange holds 0.42 then 0.6. Second, it is the same instance the config received, assuming CharacterConfig exposes it. Third, rock is non-null. For the check, the test should show it returns true for tunnelDig, false for null, and false for another registry entry.

@@ -2,7 +2,9 @@
  * Builds the tunnel dig level config once at class initialisation. It gathers the dwarf, miner and
  * mischief quote lists into one list, which is passed as the config's last list argument. It also
  * attaches ActionHandler(1), which adds one inactive block and four rocks with random negative
- * speeds to the horde.
+ * speeds to the horde. The rock element config and the two rock speed values are kept in public
+ * fields so that other code can read them instead of repeating the literals, and isTunnelDig gives
+ * one null-safe way to ask whether a config is this level.
  */
 package app.retro.gamedata;
 
@@ -25,6 +27,14 @@
 
     public static final CharacterConfig tunnelDig;
 
+    // The rock element built for this level, kept so that the config is not constructed and then
+    // thrown away.
+    public static final ElementConfig rock;
+
+    // The same two values that ActionHandler case 1 uses as the ranges for rock speeds. This is the
+    // very list handed to the level config, so it must not be modified.
+    public static final List rockSpeedRange;
+
     static {
         // Reading these three static fields here makes Java initialise DwarfQuotes, MinerQuotes
         // and MischiefQuotes first, so their static blocks have run before the lists are used.
@@ -33,11 +43,11 @@
         // Flattens the three lists into one, which ListHelpers.toList then converts for the
         // second-to-last constructor argument.
         List list = (List) ListUtils.flatten(quoteLists);
-        new ElementConfig(2131165655, 2131165655, 0.2, 0.2, true, false, 1.0F, "rock", null, 0.0, 0.0, 0.0, false, null, null,
-                0.0, null, 2096544);
+        rock = buildRock();
+        rockSpeedRange = (List) ArrayUtils.asList(new Double[]{0.42, 0.6});
 
-        // The {0.42, 0.6} list holds the same two values that ActionHandler case 1 uses as the
-        // ranges for rock speeds.
+        // rockSpeedRange is passed as the config's speed list, so the config and readers of the
+        // field see the same two values.
         tunnelDig = new CharacterConfig(
                 "app.retro.tunneldig",
                 null,
@@ -57,7 +67,7 @@
                 false,
                 false,
                 false,
-                ArrayUtils.asList(new Double[]{0.42, 0.6}),
+                rockSpeedRange,
                 null,
                 new ActionHandler(1),
                 false,
@@ -67,4 +77,20 @@
                 323471458);
     }
 
+    private static ElementConfig buildRock() {
+        return new ElementConfig(2131165655, 2131165655, 0.2, 0.2, true, false, 1.0F, "rock", null, 0.0, 0.0, 0.0, false, null, null,
+                0.0, null, 2096544);
+    }
+
+    /**
+     * Returns true when the given config is the tunnel dig level. A null config gives false, just as
+     * comparing null against tunnelDig does.
+     */
+    public static boolean isTunnelDig(Object config) {
+        if (config == null) {
+            return false;
+        }
+        return config.equals(tunnelDig);
+    }
+
 }
